When a page of tweets is requested with a pagination token, and no pager in the list holds that token any more, the merge falls back to the same position value as the newest page. The page's real place in the timeline is lost, even if a pager still sits exactly where those tweets belong.

Callers whose list is ordered by descending tweet id should be able to opt in to having that pager found from the tweet ids. Without opting in, or when no pager fits, the position must be what it is today. A token that matches still takes priority.

For a non-null `token`, the present code searches `statusList` for a `TokenPagingListData` whose `nextToken` equals it, and `indexOfFirst` gives -1 when there is none. That is also the value used for a null `token`, where the comment says the page is added at the head. The header comment says that `PreviousOrGap` is passed for a token and that the delegate resolves the final type from the index. So an unmatched token reaches the delegate with an index that carries no position at all.

A token can probably go missing when the list is refreshed while an older page is still loading, because the pager at that spot may then hold a new token. The delegate's exact treatment of `PreviousOrGap` with -1 still has to be checked, but it cannot recover a position from that value. The place to improve is therefore here, where the index is chosen and both the list and the new tweets are at hand.

The tweets carry enough information to find the spot. In a list ordered by descending id, the right pager is the one below every tweet newer than the page and above the first tweet that is not newer. I take the largest id in `newList` and walk the list from the top. A `StatusListData` with a larger id clears any pager remembered so far, a `TokenPagingListData` is remembered, and a `StatusListData` with an id that is not larger ends the walk. If the list ends first, the remembered pager is the trailing one, which is the right answer for an ordinary older page.

Take a list with tweet 105, tweet 104, a pager holding token B and tweet 90, and a page for token A whose newest tweet is 103. Today no pager matches A and the index is -1. With the option on, 105 and 104 are both newer than 103, the pager at index 2 is remembered, and 90 ends the walk, so the index is 2. Now take tweet 105, a pager, tweet 100 and a second pager, with a page whose newest tweet is 99 and again an unmatched token. Today that gives -1 as well. In the new walk, tweet 100 clears the first pager, and the result is the second one at index 3.

I considered simply taking the last pager in the list when the token is unknown. That is wrong as soon as there is a gap higher up: in the first example, another pager below tweet 90 would win over the one at index 2. Always using the id search is not safe either, because some token-paged lists, such as likes or bookmarks, are probably not ordered by tweet id. Only the caller knows the ordering, so this has to be a parameter, `locatePagerByTweetId`, and it defaults to false.

The default also keeps existing calls compiling. One caller passes the four present arguments by position, so the new parameter goes last, and that call keeps getting the plain token lookup. The token comparison always runs first, and the id search is only consulted when that lookup gives -1 and the caller has asked for it.

Several cases deliberately end in -1. An empty page has no newest id. A list where newer and older tweets touch without a pager between them has no pager to report. A page whose newest tweet is already in the list directly above the pager also stops early, because an equal id ends the walk. An old tweet pinned at the top would stop it at once too. In each of these the caller gets today's value, which is better than a guess at some unrelated pager.

Tests should go through `merge` and pin down both example lists with the option on, plus the first one with it off to show that the result is unchanged. Another should have a matching token and an id position that point to different pagers, and expect the token to win. An empty page and a list without a fitting pager should behave the same with and without the option. The header comment and the comment about -1 also need to describe the second lookup.

@@ -3,7 +3,8 @@
  * null `token` means the newest page: the index is -1 and the guessed pager type is
  * `InitialOrFollowing`. Otherwise it finds the `TokenPagingListData` whose `nextToken` equals the
  * token and passes `PreviousOrGap`, leaving the delegate to resolve the final `UsedPagerType` from
- * that index.
+ * that index. When no pager holds the token, callers of lists ordered by descending tweet id can ask
+ * for the pager to be located by the tweet ids of the page instead.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -23,6 +24,9 @@
         token: PaginationToken?,
         newList: List<Status>,
         nextToken: PaginationToken?,
+        // If no pager holds `token`, locate the pager by the tweet ids of `newList` instead.
+        // Enable this only for lists ordered by descending tweet id.
+        locatePagerByTweetId: Boolean = false,
     ): MergeResult<Status> {
         val delegate = MergerDelegate<Status>(logger, statusList, ListData.Type.TW_STATUS)
 
@@ -31,10 +35,15 @@
             // 最新TLの場合は先頭に追加する
             -1
         } else {
-            // If no pager matches the token, `indexOfFirst` yields -1, the same value used for the
+            val pagerIndex = statusList.indexOfFirst {
+                it is TokenPagingListData && it.nextToken == token
+            }
+            // If no pager is found either way, the index is -1, the same value used for the
             // newest page.
-            statusList.indexOfFirst {
-                it is TokenPagingListData && it.nextToken == token
+            if (pagerIndex == -1 && locatePagerByTweetId) {
+                findPagerIndexByTweetId(statusList, newList)
+            } else {
+                pagerIndex
             }
         }
 
@@ -70,4 +79,26 @@
             }
         )
     }
+
+    /**
+     * Finds the pager below all tweets newer than `newList` and above the first tweet that is not
+     * newer. Returns -1 if `newList` is empty or there is no pager at that position.
+     */
+    private fun findPagerIndexByTweetId(statusList: List<ListData>, newList: List<Status>): Int {
+        val newestId = newList.maxOfOrNull { it.id } ?: return -1
+
+        var pagerIndex = -1
+        for ((index, listData) in statusList.withIndex()) {
+            if (listData is TokenPagingListData) {
+                pagerIndex = index
+            } else if (listData is StatusListData) {
+                if (listData.idAsLong <= newestId) {
+                    break
+                }
+                // A newer tweet follows the pager, so the pager belongs to a newer position.
+                pagerIndex = -1
+            }
+        }
+        return pagerIndex
+    }
 }
